The share screen assumes it is still open whenever something finishes. If the user leaves while the shared link is being resolved or the destination is being sent, the link work carries on and an alert is raised on a screen that is gone, which can crash the app. The alert that closes the screen is also spelled out in full at every outcome, so no rule about it holds everywhere. Once the screen has gone, link work should stop going further and no alert should appear. While it is open, every alert must keep its texts and still close the screen when tapped.

The share screen has six outcomes that end in the same kind of alert: a failed link, a missing session, no vehicle, a failed login, a destination that was sent and a destination that was refused. Each one calls DialogUtils.showAlertDialog with the same long list of arguments, and the only things that differ are the three texts. In all six, tapping the alert runs finish on the activity.

Three of those outcomes arrive late. The link is resolved in a coroutine started on GlobalScope, and its catch branch posts an alert with runOnUiThread. The two listeners handed to sendVehicleDestination do the same when the answer comes in. None of these three places asks whether the activity is still there by the time the posted block runs.

That matters because runOnUiThread only chooses the thread. If the user has pressed back, or the system has destroyed the activity for a configuration change, the block still runs and still tries to attach a dialog to a dead window. Android normally answers that with a BadTokenException on the main thread, which takes the app down. DialogUtils may have a guard of its own, which still has to be checked, but this screen should not depend on one.

The coroutine has a second fault. The value returned by launch is thrown away, so nothing can stop it. When the header has been read and the path cut, it goes on to start the place-details request with a PlaceDetailsCallback built around the activity, even if that activity was destroyed while the connection was waiting. PlaceDetailsCallback holds the activity and calls finish on it, so a request started at that point can only serve a screen nobody is looking at.

The root of the alert problem is that there is no single place where the rule could live. I could put a check in front of each of the three late calls, but that leaves six copies of the dialog and invites a seventh without the check. So I want one private function, showClosingAlert, that moves to the UI thread, returns if isFinishing or isDestroyed is true, and otherwise shows the dialog with the listener that finishes. All six outcomes then go through it.

The function takes the text keys instead of finished texts. That keeps the localising inside the posted block, after the check, so no text is looked up for a screen that is gone. It also lets the title always receive the app name, as it does in all six places today. One alert, the one for a missing session, passes the app name into its message as well. The other five do not, and I do not want to start passing an argument to texts that get none now. A flag, nameInMessage, defaults to false and is set only for that case. Named arguments at the calls show which key is which.

For the coroutine I considered a scope bound to the lifecycle. The activity is already used as a lifecycle owner when the login is observed, but that scope comes from an extension artifact that this code does not import, and I would have to confirm it is among the dependencies. Keeping the Job in a field and cancelling it in onDestroy uses only the coroutine library already in play, and it leaves the dispatcher and the order of the work as they are.

Cancelling alone is not enough. The body makes blocking calls and has no suspension point, so a cancelled job would run straight on to the end. I therefore ask isActive immediately before the place-details request, which is the last step and the one that binds the activity to new work. The blocked connection itself is not interrupted; it returns or fails in its own time, and then nothing follows from it. Since no cancellation exception is raised inside the body, the broad catch does not need a special case for it.

Take a link that resolves properly while the device is rotated during the header read. Today the old instance is destroyed, the header arrives, and the request is started with a callback around the old instance. With the new code onDestroy has cancelled linkJob, isActive reads false, and the request is not started. If the header is missing instead, URL throws and the catch runs. Today that posts a dialog to the destroyed instance; with the new code showClosingAlert finds isDestroyed true and returns.

Take next a user who picks a vehicle and presses back before the answer arrives, after which the error listener runs. Today the dialog is built for an activity whose isFinishing is true. With the new code the block returns at the check and nothing appears. If the user had stayed, isFinishing and isDestroyed would both be false, and the same alert would appear with the same texts and the same closing tap.

There is a cost that a user could notice. Someone who leaves before a send completes gets no word of its success or failure. I think that is right for an alert whose only action is to close a screen that has already closed, and the send itself is not cancelled, so the destination still goes out. A rotation during a send has the same effect, because the listeners belong to the old instance. Carrying the outcome across to the new instance would be a separate piece of work.

For the calls that already happen on the main thread, nothing shifts in time. runOnUiThread runs its block at once when it is called there, so the missing-session alert in onCreate, the failed-login alert and noVehicle still show their dialog before returning. The vehicle sheet calls noVehicle on this activity, and the function keeps its name and its empty parameter list. The catch branch and the two listeners no longer need their own runOnUiThread, since the function does that for them.

A small window stays open. The activity can be destroyed just after isActive is read, and the place-details answer then reaches PlaceDetailsCallback late. How that class treats a dead activity is its own concern and has to be checked there. Several comments also need to follow: the one that says the coroutine is not cancelled, the file summary, and the description of sendDestination, which promises an alert without exception.

Tests should pin down both sides of the check. With a live activity, each of the six outcomes shows one dialog, and its click listener finishes the activity; only the missing-session message receives the app name. With the activity finished or destroyed first, the failed link and both send listeners show nothing and throw nothing. A last case should hold the header read, destroy the activity, release the read, and confirm that no place-details request is started.

@@ -4,8 +4,8 @@
  * its host, and requests it without following redirects. It then reads a header as a second URL,
  * checks that host too, and cuts its path from a marker onward to build a place-details request
  * answered by PlaceDetailsCallback. That callback stores result and opens the vehicle sheet.
- * onSelectedVehicle logs in when needed, then calls sendDestination. Every failure path shows an
- * alert whose click listener finishes.
+ * onSelectedVehicle logs in when needed, then calls sendDestination. Every failure path goes through
+ * showClosingAlert, whose click listener finishes and which stays silent once the activity is gone.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -33,6 +33,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareActivity : MyBaseActivity() {
@@ -43,14 +45,20 @@
      */
     var result: PlaceDetails? = null
 
+    /**
+     * The coroutine that resolves the shared link, kept so that onDestroy can cancel it; stays null
+     * when there is no valid session.
+     */
+    private var linkJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val session = Gigya.getInstance().session
         if (session != null && session.isValid) {
-            // The network work runs on the IO dispatcher, off the main thread; GlobalScope means
-            // it is not cancelled when the activity goes away.
-            GlobalScope.launch(Dispatchers.IO) {
+            // The network work runs on the IO dispatcher, off the main thread. GlobalScope knows
+            // nothing of the activity, so the job is kept for onDestroy to cancel.
+            linkJob = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // If the extra is missing, the safe calls yield null and URL throws, which the
                     // catch below handles. If the text has no separator, last() returns the whole
@@ -87,12 +95,17 @@
                                                 StringDecryptor.decrypt("", "")
                                             )
                                         ).let {
-                                            // setCallback only starts the request; the result
-                                            // arrives later in PlaceDetailsCallback, not in this
-                                            // coroutine.
-                                            MapsRequests.customPlaceDetailsRequest(it).setCallback(
-                                                PlaceDetailsCallback(this@ShareActivity)
-                                            )
+                                            // The blocking calls above do not notice a
+                                            // cancellation, so it is checked here, before new
+                                            // work is tied to the activity.
+                                            if (isActive) {
+                                                // setCallback only starts the request; the result
+                                                // arrives later in PlaceDetailsCallback, not in
+                                                // this coroutine.
+                                                MapsRequests.customPlaceDetailsRequest(it).setCallback(
+                                                    PlaceDetailsCallback(this@ShareActivity)
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -102,68 +115,46 @@
                         }
                     }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        DialogUtils.showAlertDialog(this@ShareActivity,
-                            TextHelper.localize(StringDecryptor.decrypt("", ""),
-                                getString(R.string.app_name)),
-                            TextHelper.localize(StringDecryptor.decrypt("", "")),
-                            TextHelper.localize(StringDecryptor.decrypt("", "")),
-                            null,
-                            null,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                this@ShareActivity.finish()
-                            },
-                            null,
-                            null,
-                            0,
-                            false,
-                            false)
-                    }
+                    // Also reached when the link fails after the activity has gone; the alert is
+                    // then skipped.
+                    showClosingAlert(
+                        titleKey = StringDecryptor.decrypt("", ""),
+                        messageKey = StringDecryptor.decrypt("", ""),
+                        buttonKey = StringDecryptor.decrypt("", "")
+                    )
                 }
             }
         } else {
             // Without a valid session no request is made; the user only sees this alert, and
             // tapping it ends the activity.
-            DialogUtils.showAlertDialog(this@ShareActivity,
-                TextHelper.localize("",
-                    getString(R.string.app_name)),
-                TextHelper.localize("",
-                    getString(R.string.app_name)),
-                TextHelper.localize(""),
-                null,
-                null,
-                DialogInterface.OnClickListener { dialog, which ->
-                    this@ShareActivity.finish()
-                },
-                null,
-                null,
-                0,
-                false,
-                false
+            showClosingAlert(
+                titleKey = "",
+                messageKey = "",
+                buttonKey = "",
+                nameInMessage = true
             )
         }
     }
 
-
-    /**
-     * Shows an alert whose click listener ends the activity; nothing else changes.
+    /**
+     * Cancels the link coroutine, so that a link still being resolved starts no place-details
+     * request for an activity that no longer exists.
+     */
+    override fun onDestroy() {
+        linkJob?.cancel()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Shows the alert that ends the activity when it is tapped; nothing else changes.
      */
     fun noVehicle() {
-
-        DialogUtils.showAlertDialog(this,
-            TextHelper.localize("", getString(R.string.app_name)),
-            TextHelper.localize(""),
-            TextHelper.localize(""),
-            null,
-            null,
-            DialogInterface.OnClickListener { dialog, which ->
-                this.finish()
-            },
-            null,
-            null,
-            0,
-            false,
-            false)
+        showClosingAlert(
+            titleKey = "",
+            messageKey = "",
+            buttonKey = ""
+        )
     }
 
 
@@ -195,21 +186,10 @@
                         // finishes the activity without sending.
                         Resource.Status.ERROR -> {
                             FcaApplication.settings.setRequiresRefresh(true)
-                            DialogUtils.showAlertDialog(this,
-                                TextHelper.localize("",
-                                    getString(R.string.app_name)),
-                                TextHelper.localize(""),
-                                TextHelper.localize(""),
-                                null,
-                                null,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    this.finish()
-                                },
-                                null,
-                                null,
-                                0,
-                                false,
-                                false
+                            showClosingAlert(
+                                titleKey = "",
+                                messageKey = "",
+                                buttonKey = ""
                             )
                         }
 
@@ -222,7 +202,8 @@
     /**
      * Sends two VINs, the session's selected one and the argument, together with result, which may
      * be null, using Google Maps as the POI source. Both the success and the error listener end in
-     * an alert that finishes the activity.
+     * an alert that finishes the activity, or in nothing if the activity has gone by then. Leaving
+     * the screen does not cancel the send.
      */
     fun sendDestination(vin:String) {
         FcaApplication.activityBinding().sendVehicleDestination(FcaApplication
@@ -233,47 +214,61 @@
             null,
             PoiInfoProvider.GOOGLE_MAPS,
             Response.Listener<VehicleDestinationResponse> {
-                // The listeners may not run on the main thread, so each dialog is posted there.
-                runOnUiThread {
-                    DialogUtils.showAlertDialog(this,
-                        TextHelper.localize("",
-                            getString(R.string.app_name)),
-                        TextHelper.localize(""),
-                        TextHelper.localize(""),
-                        null,
-                        null,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            this.finish()
-                        },
-                        null,
-                        null,
-                        0,
-                        false,
-                        false
-                    )
-                }
+                // The listeners may not run on the main thread; showClosingAlert moves there itself.
+                showClosingAlert(
+                    titleKey = "",
+                    messageKey = "",
+                    buttonKey = ""
+                )
             },
             Response.ErrorListener {
-                runOnUiThread {
-                    DialogUtils.showAlertDialog(this,
-                        TextHelper.localize("",
-                            getString(R.string.app_name)),
-                        TextHelper.localize(""),
-                        TextHelper.localize(""),
-                        null,
-                        null,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            this.finish()
-                        },
-                        null,
-                        null,
-                        0,
-                        false,
-                        false
-                    )
-                }
-
+                showClosingAlert(
+                    titleKey = "",
+                    messageKey = "",
+                    buttonKey = ""
+                )
             })
+    }
+
+    /**
+     * Shows the alert that every outcome of this screen ends in; tapping it finishes the activity.
+     * It may be called from any thread. The title always receives the app name, the message only
+     * when nameInMessage is set.
+     */
+    private fun showClosingAlert(
+        titleKey: String,
+        messageKey: String,
+        buttonKey: String,
+        nameInMessage: Boolean = false
+    ) {
+        runOnUiThread {
+            // Checked on the UI thread, right before the dialog is shown: a late result may find
+            // the activity gone, and a dialog cannot be attached to it any more.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            val appName = getString(R.string.app_name)
+            DialogUtils.showAlertDialog(this,
+                TextHelper.localize(titleKey, appName),
+                if (nameInMessage) {
+                    TextHelper.localize(messageKey, appName)
+                } else {
+                    TextHelper.localize(messageKey)
+                },
+                TextHelper.localize(buttonKey),
+                null,
+                null,
+                DialogInterface.OnClickListener { dialog, which ->
+                    this.finish()
+                },
+                null,
+                null,
+                0,
+                false,
+                false
+            )
+        }
     }
 
     /**
